The merge test checks the turned position of only one cell, and that cell has the same x and y. A turn that mixes up the two axes could still pass. Check where every cell of the merged portrait pages ends up, so that such a mistake is caught.

The present merge test follows one element, which starts at x 36, y 36 with size 200 x 20. After the merge it expects x 36, y 595 - 36 - 200 = 359, width 20 and height 200. The size checks are sharp because 200 and 20 differ, but the position checks are not. With both coordinates at 36, the test cannot say whether the new x comes from the old y or is simply the old x left alone, and the comment saying the element "keeps x 36" blurs the same point. The y check has the same gap, since either old coordinate gives 359.

A quarter turn that swaps width and height should take the new x from the old y, and the new y from the page width less the old x and the old width. Cells away from the diagonal tell these apart. Take the first row's second cell, at x 236, y 36. It should land at x 36, y 595 - 236 - 200 = 159. A turn that wrongly kept x would leave it at 236, and one that used the old y for the new y would give 359. Both mistakes pass the present assertions and fail the new ones.

I could pick one more element inside the existing test, but the sample rows already form a grid with a simple position formula, so a separate test over all of them costs little more and covers both portrait pages. It looks each cell up in the merged job and compares its text first, so a wrong order or a wrong page shows up as such and not as a puzzling coordinate. The existing test keeps all its assertions; only its comment changes, to say where x 36 comes from.

The row position restarts on each page, so the expected x uses the row modulo three: rows 0 and 3 both give 36, and rows 1 and 4 both give 56. The two landscape pages come first, so the portrait cells are on pages 2 and 3. I leave width and height to the existing test, as every cell has the same size. The header comment speaks of "the other" test, which stops being true with a third one, so it has to change too. The lookup relies on a page keeping its elements in the order they were added, which probably holds, and the text check guards it.

@@ -1,9 +1,9 @@
 /*
  * Fills print jobs with five sample rows of two cells each, three rows to a page, using one shared
  * bold monospaced style. One test checks the page count, the A4 pixel size, the element count of
- * each page, the style, and the "n / total" page numbers. The other merges a landscape job with a
+ * each page, the style, and the "n / total" page numbers. Another merges a landscape job with a
  * portrait one and checks that the portrait pages take landscape orientation, with their elements
- * turned so that position and size swap axes.
+ * turned so that position and size swap axes. The last checks the turned position of every cell.
  */
 package com.lf.commons.printing;
 
@@ -95,10 +95,29 @@
 		assertEquals(PageLayout.ORIENTATION_LANDSCAPE, turned.getOrientation());
 		// the element at (36, 36, 200 x 20) of the portrait page lies along the landscape page's bottom edge
 		assertEquals(36, first.getX());
-		// The element at x 36, y 36, 200 x 20 keeps x 36 and gets y 595 - 36 - 200 = 359 on a page
+		// The element at x 36, y 36, 200 x 20 takes x 36 from its y and gets y 595 - 36 - 200 = 359 on a page
 		// 595 wide, and its width and height swap to 20 x 200.
 		assertEquals(595 - 36 - 200, first.getY());
 		assertEquals(20, first.getWidth());
 		assertEquals(200, first.getHeight());
 	}
+
+	@Test
+	void turnedCellsTakeTheirXFromTheRowAndTheirYFromTheColumn() {
+		Vector jobs = new Vector();
+		jobs.add(fill(PageLayout.ORIENTATION_LANDSCAPE));
+		jobs.add(fill(PageLayout.ORIENTATION_PORTRAIT));
+		PrintJob merged = PrintJob.merge(jobs);
+		for (int r = 0; r < ROWS.length; r++) {
+			// The portrait pages follow the 2 landscape ones.
+			PrintingPage page = merged.getPage(2 + r / 3);
+			for (int c = 0; c < ROWS[r].length; c++) {
+				JRPrintText cell = (JRPrintText) page.getElements().get((r % 3) * ROWS[r].length + c);
+				assertEquals(ROWS[r][c], cell.getText());
+				// Before the turn the cell is at x 36 + c * 200, y 36 + (r % 3) * 20, 200 wide.
+				assertEquals(36 + (r % 3) * 20, cell.getX());
+				assertEquals(595 - (36 + c * 200) - 200, cell.getY());
+			}
+		}
+	}
 }
